Picking the scan save folder only works on devices where external storage sits at /mnt/sdcard. Any saved folder outside that prefix is ignored, and the picker opens at /mnt/sdcard/Pictures, which may not exist. The check is a plain text prefix, so a folder on another volume such as /mnt/sdcard2 is accepted. A saved folder that was deleted is also reopened as-is. The picker should open at the saved folder, or its closest surviving parent, on the storage the platform reports. It should otherwise fall back to the device's Pictures folder. With no storage mounted, it should show the existing "save path does not exist" message instead of opening.

Today `onClick` decides where the `DirectorySelectDialog` opens by testing `_savePath.startsWith("/mnt/sdcard")`. If that holds, the saved path is passed as both arguments of `dlg.show`. Otherwise the literal "/mnt/sdcard/Pictures" is passed. `_savePath` is whatever `onBindView` read from the preference, or `PresetManagement.ImageSavePath` when the stored value was empty.

The root cause is that the storage location is written into the code as text. Newer devices usually mount primary storage elsewhere, commonly /storage/emulated/0, and keep /mnt/sdcard at most as a symlink, if at all. A user who saved a folder under the real path never gets the dialog back at it, because the prefix test fails. The fallback literal may point at a directory that does not exist, so the dialog probably opens on nothing useful.

The prefix test is also too loose. "/mnt/sdcard2/Scan" starts with "/mnt/sdcard", so a secondary volume counts as being on the card. The test is also too blind: it never asks whether the folder still exists. If the user deleted the scan folder, the dialog is told to open inside a directory that is gone.

Instead of one fixed string, I ask the platform. `Environment.getExternalStorageDirectory()` gives the storage root. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` gives the default folder. Both paths are canonicalised, and so is the candidate saved folder, before they are compared. That way an old stored value such as "/mnt/sdcard/Pictures/Scan" still resolves under the root when /mnt/sdcard is a link to it. Without canonicalisation, existing users would lose their saved start folder right after this change. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath`. That needs a new import of `java.io.IOException` next to `java.io.File`, and `android.os.Environment` joins the Android imports.

The containment test compares the canonical path against the root with a separator boundary: equal to the root, or starting with root plus `File.separator`. That closes the "/mnt/sdcard2" hole without any list of known mount names. I considered keeping the literal and just adding "/storage" as a second prefix. That would still guess at layouts and would still accept sibling volumes by accident, so asking the platform is the better fit for this class's one job, choosing where scans go.

For a saved folder that no longer exists, I walk up `getParentFile()` until a directory is found. This gives the user the closest surviving point to where they were. If the walk ends outside the root, at worst at "/", the result fails the containment test and the Pictures folder is used. If the Pictures folder itself is missing, the storage root is returned, which exists whenever storage is mounted.

That last assumption is why `onClick` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted, there is nothing to browse, and every resolved path would be bogus. I reuse the existing `error_rep_804` toast for 5000 ms, the same message and duration that `onClickFileList` uses for a missing save folder. No new string resource is needed for this. The click then returns without opening the dialog. This is the one change in behaviour that a user who never touches the setting could notice.

Two examples, on a device whose storage root canonicalises to /storage/emulated/0. With `_savePath` = "/storage/emulated/0/Pictures/ScanSnap/" and that folder present, the current lines open "/mnt/sdcard/Pictures". The new lines return "/storage/emulated/0/Pictures/ScanSnap", since the trailing slash disappears in canonical form. With `_savePath` = "/mnt/sdcard2/Scan", the current lines open that path because the prefix matches. The new lines walk up to an existing directory, find it is not under the root, and open the canonical Pictures folder.

Both arguments of `dlg.show` still receive the same string, as they do today, so the dialog's contract is untouched. Because the dialog now starts from canonical paths, folders picked in it will probably come back in canonical form. `onClickFileList` then stores them unchanged. That is harmless for saving, since it is still a real writable folder checked by `exists()` and `canWrite()`. `onClickFileList`, the preference key, the "SavePath" summary and `PresetManagement.ImageSavePath` handling all stay as they are. The file's header comment and the `_savePath` field comment describe the old start-folder rule, so I rewrite both to match.

A test should pin down a few cases. A saved path under the root opens as-is. A deleted subfolder opens at its existing parent. A path on a sibling volume whose name merely shares the prefix falls back to Pictures. A legacy "/mnt/sdcard/..." value still counts as inside the root when it links there. An unmounted state produces the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Preference that shows and edits the folder where scanned images are saved. When bound, it reads
  * the stored path under its key; if that is empty, it falls back to PresetManagement.ImageSavePath
- * and writes that default back. A click opens a DirectorySelectDialog, and the chosen folder
+ * and writes that default back. A click opens a DirectorySelectDialog at the saved folder (or its
+ * nearest existing parent) when that lies on the external storage the platform reports, else at the
+ * device's Pictures folder; without mounted storage only a toast is shown. The chosen folder
  * returns through onClickFileList, which checks it, stores it and refreshes
  * PresetManagement.ImageSavePath and the "SavePath" summary.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -16,11 +19,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DirectorySelectDialogPreference extends DialogPreference implements
 		DirectorySelectDialog.onDirectoryListDialogListener {
 	/**
-	 * Path read in the last onBindView; onClick uses it as the dialog's starting folder.
+	 * Path read in the last onBindView; onClick starts the dialog there, or at its nearest existing
+	 * parent, when that folder lies on external storage.
 	 */
 	private String _savePath = "";
 
@@ -50,14 +55,60 @@
 
 	@Override
 	protected void onClick() {
+		// Without mounted external storage there is no folder to choose from.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 保存先pathが存在しません。
+			PresetToast.showMyToast(getContext(), getContext().getResources().getString(R.string.error_rep_804),
+					5000);
+			return;
+		}
 		DirectorySelectDialog dlg = new DirectorySelectDialog(getContext());
 		dlg.setOnFileListDialogListener(this);
-		// A saved path is reused only when it lies under /mnt/sdcard; any other value opens the
-		// dialog at /mnt/sdcard/Pictures.
-		if (_savePath.startsWith("/mnt/sdcard")) {
-			dlg.show(_savePath, _savePath);
-		} else {
-			dlg.show("/mnt/sdcard/Pictures", "/mnt/sdcard/Pictures");
+		String startPath = resolveStartDirectory();
+		dlg.show(startPath, startPath);
+	}
+
+	/**
+	 * Picks the folder the dialog opens at. The saved path, or its nearest existing parent, is used
+	 * when it lies below the external storage root; otherwise the public Pictures folder is used, and
+	 * the storage root itself when that folder is missing.
+	 */
+	private String resolveStartDirectory() {
+		String root = getCanonicalPath(Environment.getExternalStorageDirectory());
+		if (_savePath != null && _savePath.length() > 0) {
+			File candidate = new File(_savePath);
+			while (candidate != null && !candidate.isDirectory()) {
+				candidate = candidate.getParentFile();
+			}
+			if (candidate != null) {
+				String candidatePath = getCanonicalPath(candidate);
+				if (isInside(candidatePath, root)) {
+					return candidatePath;
+				}
+			}
+		}
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (pictures.isDirectory()) {
+			return getCanonicalPath(pictures);
+		}
+		return root;
+	}
+
+	/**
+	 * True when path is root itself or lies below it; a sibling such as root + "2" does not count.
+	 */
+	private static boolean isInside(String path, String root) {
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
+	/**
+	 * Resolves links such as a legacy /mnt/sdcard alias so that paths can be compared.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
